The overload test only checks lookup and unit-test links in one direction, for the two-parameter Calc. A getMethodByName that ignored the signature and returned the last Calc would still pass. So would a registry that matched signatures by prefix, because the one-parameter overload never gets a link of its own. The test should prove that the shorter overload is found by its own signature. It should also prove that, with both overloads linked, each one reports only its own test method. This is the case where overloads are most easily confused.

The test reads two Calc overloads from XML. One takes a single integer input. The other adds an output Item array. Their signature strings are "input integer" and "input integer,output a.b.item[]". The first string is an exact prefix of the second, and that is the trap any signature matching on these overloads has to avoid.

Look at what the lookup check proves today. assertSame(calcItems, base.getMethodByName("CALC", "Input Integer,Output a.b.Item[]")) passes with a correct lookup. It also passes with one that compares names only and keeps the last hit, because calcItems is the second method in the XML. For that input such a lookup returns calcItems, the same as the correct one, so the check cannot tell them apart. The cure is to query the other overload as well: base.getMethodByName("calc", "INPUT INTEGER") must give calc. The last-hit lookup would give calcItems, and so would one that tests whether the candidate's signature starts with the requested one.

The registry check has a similar gap. Only one link is registered, built from the cross-reference entry for Calc_Items with "INPUT INTEGER,OUTPUT A.B.ITEM[]". The query for calcItems finds it. The query for calc, "input integer", returns null. That null check does catch a registry that accepts a stored signature beginning with the query. It says nothing about the reverse direction, or about a registry whose per-method bucket returns every link for Calc once a second link exists. Both overloads are never linked at once, so the case that matters in practice is untested: a test class covering both overloads.

I want to sharpen the test, not replace anything. The existing null assertion stays exactly where it is and still checks the state with one link. After it, the test registers a second link and checks both overloads again. I build that link from the cross-reference XML rather than with a literal signature. That keeps the path the same as the first link: a test method name and an invoked name and signature read from an Invocation element. So the xref XML gets a second Method, Calc_Qty, with an invocation of Calc and signature "INPUT INTEGER". Because it follows Calc_Items, get(0) still gives Calc_Items. The new entry is reached with get(1), which relies on the unmarshaller keeping element order.

After both links are in, the calc query must start with Calc_Qty, which also shows the result is not empty. Then every link returned for calc must be named Calc_Qty, and every link returned for calcItems must be named Calc_Items. Checking only the first element would miss a registry that returns both links in insertion order. Walking the whole result catches that. The result of getUnitTestLinks already has iterator() called on it, so it is probably a collection and a for-each loop over it should compile. If it were null, the loop would throw, which fails the test, and that is the right outcome here.

Here are two worked examples. Take a registry that buckets links by class and method name and filters with a case-insensitive startsWith of the stored signature against the query. With one link, the query "input integer" matches "INPUT INTEGER,OUTPUT A.B.ITEM[]" by prefix. In the reverse direction, the query "input integer,output a.b.item[]" matched against a stored "INPUT INTEGER" only shows up once the second link exists. In that state the new loop over calcItems meets Calc_Qty and fails. For a correct registry, the calc query yields only Calc_Qty, the calcItems query yields only Calc_Items, and every assertion holds.

The edge cases are mostly covered by choosing the shorter overload as the second target. I keep the upper-case form of the cross-reference signature, so the case-insensitive matching is exercised for both links, not only the first. I do not assert anything about how many links come back, beyond requiring a first element for calc. The registry's collection type is not spelled out here, and the per-element name check already pins what matters.

The file header says a link "attaches to the matching overload only". With two links that now covers both overloads, so I extend the header to say each overload keeps its own link. I add a short comment on the new lookup explaining why the shorter signature is queried. The comments on the existing assertions stay true as written, since the null check still runs before the second link exists.

@@ -1,7 +1,8 @@
 /*
  * Reads two overloads of Calc from XML and checks their signature strings, lookup by name and
  * signature, and equality. It also checks that a unit-test link built from a cross-reference entry
- * attaches to the matching overload only.
+ * attaches to the matching overload only, and that once both overloads are linked each one still
+ * sees only its own test method, even though one signature is a prefix of the other.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -50,6 +51,10 @@
 		// Lookup ignores case in both name and signature: "CALC" with a mixed-case signature finds
 		// calcItems.
 		assertSame(calcItems, base.getMethodByName("CALC", "Input Integer,Output a.b.Item[]"));
+		// The shorter overload must be found by its own signature as well. A lookup that kept the
+		// last method named Calc, or matched "input integer" as a prefix of the longer signature,
+		// would return calcItems here.
+		assertSame(calc, base.getMethodByName("calc", "INPUT INTEGER"));
 
 		// Unlike getSignatureString's lower-case output, the cross-reference gives the invoked
 		// signature in upper case.
@@ -57,6 +62,9 @@
 				<UnitTestXrefData><Class Name="BaseTst"><Method Name="Calc_Items"><Invocation>
 				  <InvokedClassName>a.b.Base</InvokedClassName><InvokedMethodName>Calc</InvokedMethodName>
 				  <InvokedMethodSignature>INPUT INTEGER,OUTPUT A.B.ITEM[]</InvokedMethodSignature>
+				</Invocation></Method><Method Name="Calc_Qty"><Invocation>
+				  <InvokedClassName>a.b.Base</InvokedClassName><InvokedMethodName>Calc</InvokedMethodName>
+				  <InvokedMethodSignature>INPUT INTEGER</InvokedMethodSignature>
 				</Invocation></Method></Class></UnitTestXrefData>"""));
 		UnitTestXrefClassMethod testMethod = xrefData.getUnitTestXrefClasses().get(0).getUnitTestXrefClassMethods().get(0);
 		UnitTestXrefClassMethodInvocation invocation = testMethod.getUnitTestXrefClassMethodInvocations().get(0);
@@ -76,5 +84,25 @@
 		// The other overload, "input integer", has no link, and the registry returns null rather
 		// than an empty collection.
 		assertNull(registry.getUnitTestLinks(calc.getDeclaringClass(), calc.getName(), calc.getSignatureString()));
+
+		// Once the shorter overload gets a link of its own, from the second cross-reference entry,
+		// each overload must see only its own test method: a registry that matched one signature
+		// as a prefix of the other would hand both links to one of them.
+		UnitTestXrefClassMethod qtyTestMethod = xrefData.getUnitTestXrefClasses().get(0).getUnitTestXrefClassMethods().get(1);
+		UnitTestXrefClassMethodInvocation qtyInvocation = qtyTestMethod.getUnitTestXrefClassMethodInvocations().get(0);
+		UnitTestLinkRegistry.UnitTestLink qtyLink = new UnitTestLinkRegistry.UnitTestLink();
+		qtyLink.setInvokedClass(base);
+		qtyLink.setUnitTestMethodName(qtyTestMethod.getName());
+		qtyLink.setInvokedMethodName(qtyInvocation.getInvokedMethodName());
+		qtyLink.setInvokedMethodSignature(qtyInvocation.getInvokedMethodSignature());
+		registry.addUnitTestLink(qtyLink);
+
+		assertEquals("Calc_Qty", registry.getUnitTestLinks(calc.getDeclaringClass(), calc.getName(), calc.getSignatureString()).iterator().next().getUnitTestMethodName());
+		for (UnitTestLinkRegistry.UnitTestLink calcLink : registry.getUnitTestLinks(calc.getDeclaringClass(), calc.getName(), calc.getSignatureString())) {
+			assertEquals("Calc_Qty", calcLink.getUnitTestMethodName());
+		}
+		for (UnitTestLinkRegistry.UnitTestLink calcItemsLink : registry.getUnitTestLinks(calcItems.getDeclaringClass(), calcItems.getName(), calcItems.getSignatureString())) {
+			assertEquals("Calc_Items", calcItemsLink.getUnitTestMethodName());
+		}
 	}
 }
